A moment's likes are always written out in full, so a popular moment turns into a wall of names that pushes the rest of the screen down, and every like is parsed on each bind. Long lists should start out short: the first twenty names, followed by a count of the likes left out, such as "...+5". Tapping that count should show every name, and the list should stay open when the same likes are bound again. Lists of twenty or fewer must look exactly as they do now, and tapping a name must still open that user's profile.

The holder is bound to the whole like array, and the loop in init() runs from zero to item.size(). Every element becomes a PegasusMomentLikeVo, then a name, then a coloured clickable span, with a comma after each one but the last. Nothing limits this, so the height of the text and the work per bind both grow with the number of likes. For a handful of likes that is exactly right. For a few hundred, the reader gets a block of names to scroll past.

What I want is a shorter first view that loses nothing. The cut has to happen in the loop bound, because that is where both costs arise. Setting a maximum line count on the text view would hide the overflow, but every element would still be parsed and given a span, and the reader would have no figure for how many likes are hidden and nothing to tap. Truncating the array itself is worse, since the array is the bound item and belongs to whoever supplied it.

So the loop should run to a number of names worked out once before it starts. That number is the full size when the list has at most twenty entries or when the user has already opened it, and twenty otherwise. Twenty is a judgement call: enough to recognise friends at a glance, small enough to stay compact. It sits in a named constant, so changing it later is trivial.

The opened state needs some care because a view holder is reused. A plain boolean would leak: open one long list, let the holder be bound to another moment, and that one would appear opened too. Remembering the array that was opened, and comparing it by reference with the current item, avoids this without any reset code. A different array is simply not the remembered one and starts short. The same array bound again stays open, even if entries have been added to it in the meantime. The cost is that a freshly loaded array for the same moment starts short again, which I find acceptable.

The comma rule also has to follow the new bound. Today the test is i < item.size() - 1, which is correct only while the loop reaches the end of the array. If I left it alone, the twentieth name of a longer list would get a comma directly before the count. Comparing against the number of names drawn keeps the rule as its comment intends: a separator after every name shown except the last.

Take 3 likes named A, B and C. The present loop gives A,B,C, and the new one gives the same, because 3 is within the limit, the bound is still 3 and no count follows. Now take 25 likes named n1 to n25. Today all 25 names appear with 24 commas. With the limit, n1 to n20 appear with 19 commas, followed by ...+5, and only 20 elements are parsed. After a tap on the count, the remembered array is the bound one, the bound becomes 25, and the text is the full list as it reads today, with no count at the end.

The boundary deserves a look. Exactly 20 likes show all names and no count, since the comparison is "at most twenty". With 21, the reader sees twenty names and ...+1, where the last name might have fitted in about the same space. I could add slack so that a count of one never appears, but that makes the rule harder to state for very little gain. An empty array never reaches the new code, because the isEmptyCollection check still wraps it, and the text view is left blank as the existing comment says.

The count is a second kind of tappable text, and it should look like the names: same colour, no underline. At present that look lives in updateDrawState inside the anonymous span for each name. Copying it would leave two places to keep in step, so I move it into a small inner base class that both spans extend, each supplying only its own onClick. The name span still calls UserInfoActivity.showUserInfo with the user id from its own vo, so opening a profile is unaffected. The tap on the count records the current item and runs init() again, which rebuilds the text through the same path as a normal bind.

I keep the count as punctuation and a number rather than a phrase such as "and 5 more". A phrase would need a translated string resource, while ...+5 reads the same in any language. I leave out a way to close the list again, since somebody who opens it wants the names, and binding another array returns the holder to its short form anyway.

For callers, ReviewListAdapter gets its holder through newHolder, whose signature is not touched, and the generated view binding only needs the text field. Tests should pin the text for 3, 20, 21 and 25 likes, the full text after tapping the count, that binding the same array again keeps it open, and that binding a different long array to the opened holder starts short. The opening comment claims that all likes are rendered, so it has to describe the shortened form as well.

@@ -1,6 +1,8 @@
 /*
- * Renders all of a moment's likes as one line of comma-separated names, each a clickable span that
- * opens that user's profile. The bound item is the like array. Each element is parsed into a like
+ * Renders a moment's likes as one line of comma-separated names, each a clickable span that opens
+ * that user's profile. A long list starts out cut short and ends in a count of the likes left out;
+ * tapping the count shows every name.
+ * The bound item is the like array. Each element that is shown is parsed into a like
  * object to get a display name and a user id. SpanUtils builds the spans, and create() writes the
  * result into the text view.
  */
@@ -35,6 +37,12 @@
  */
 public class LikeListViewHolder extends BaseViewHolder<UMSJSONArray> {
     public static final int resId = R.layout.item_like_list;
+    // A longer list shows only this many names until the user opens it.
+    private static final int COLLAPSED_LIMIT = 20;
+
+    // The like array the user has opened. Holders are reused, so a plain flag would also open the
+    // next moment's list.
+    private UMSJSONArray expandedItem;
 
     @BindView(R.id.text)
     public TextView text;
@@ -50,35 +58,30 @@
         TextView tv = text;
         SpanUtils snannUtils = SpanUtils.with(tv);
         if (!CommonUtils.isEmptyCollection((Collection) item)) {
-            for (int i = 0; i < item.size(); i++) {
+            int shown = shownCount();
+            for (int i = 0; i < shown; i++) {
                 PegasusMomentLikeVo vo = new PegasusMomentLikeVo().newInstance((UMSJSONObject) item.get(i));
                 // Uses the remark when it is non-empty, and falls back to the nickname otherwise.
                 String name = CommonUtils.isEmptyText(vo.getRemark()) ? vo.getNickName() : vo.getRemark();
                 snannUtils.append(name);
                 snannUtils.setForegroundColor(getResources().getColor(R.color.moment_text_color));
-                snannUtils.setClickSpan(new ClickableSpan() {
+                snannUtils.setClickSpan(new PlainSpan() {
 
                     @Override
                     public void onClick(@NonNull View view) {
                         // vo is a new local on each loop turn, so each span opens its own user.
                         UserInfoActivity.showUserInfo(vo.getUserId());
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overrides the default link look: the name keeps its colour and gets no
-                        // underline.
-                        ds.setColor(getResources().getColor(R.color.moment_text_color));
-                        ds.setUnderlineText(false);
-
-                    }
                 });
-                // A separator follows every name except the last, so 3 likes give A,B,C.
-                if (i < item.size() - 1) {
+                // A separator follows every shown name except the last, so 3 likes give A,B,C.
+                if (i < shown - 1) {
 
                     snannUtils.append(",");
                     snannUtils.setForegroundColor(itemView.getContext().getResources().getColor(R.color.main_black));
                 }
+            }
+            if (shown < item.size()) {
+                appendHiddenCount(snannUtils, item.size() - shown);
             }
         }
         // Called even for an empty list, so the text view is left blank instead of showing names
@@ -88,6 +91,37 @@
 
     }
 
+    // All names for a short list or one the user has opened, otherwise the first few.
+    private int shownCount() {
+        if (item == expandedItem || item.size() <= COLLAPSED_LIMIT) {
+            return item.size();
+        }
+        return COLLAPSED_LIMIT;
+    }
+
+    // Ends a shortened list with e.g. ...+5; tapping it redraws the list with every name.
+    private void appendHiddenCount(SpanUtils snannUtils, int hidden) {
+        snannUtils.append("...+" + hidden);
+        snannUtils.setForegroundColor(getResources().getColor(R.color.moment_text_color));
+        snannUtils.setClickSpan(new PlainSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                expandedItem = item;
+                init();
+            }
+        });
+    }
+
+    // Overrides the default link look: the text keeps its colour and gets no underline.
+    private abstract class PlainSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.moment_text_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public LikeListViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
